On the WeChat/QQ file list screen, deleting and exporting both run on the UI thread. A long list can freeze the screen while "clear all" works through it. Deletion is also never checked. The single delete drops the row even when the file is still on disk. "Clear all" empties the whole list whether each delete worked or not. Export always shows the success dialog, even when nothing was copied.

Wanted:
- Deleting and exporting run in the background behind the existing spinner.
- Only rows whose file is really gone disappear.
- Failed deletes and failed exports are reported.
- No second operation can start while one is running.

Today the screen does its scan on a worker thread in loadData, but the other two pieces of file work run directly in click handlers. The single delete calls FileUtils.deleteFile(file) inside the confirm listener of the warning dialog. It then removes the entity from the adapter's data and notifies, without looking at the disk again. The "clear all" confirm listener loops over adapter.getData(), deletes each file inside its own try with an empty catch, and then clears the data and notifies. Its comment says plainly that the rows are cleared whether or not every delete worked. Export calls exportFile, which copies with FileUtils.copyFile, asks MediaRefresher to refresh the new path and returns that path. The caller then checks for null, but exportFile always returns the string it built, so that check can never fire. The success dialog appears even when the copy produced nothing.

That leaves two problems. The first is responsiveness. Deleting dozens or hundreds of cached chat images one by one on the UI thread, or copying a large video, blocks the main thread. The second is honesty. The list claims files are gone, or exported, when nothing on disk backs that up. A user clearing private chat media is told the job is done while some files may remain.

My answer is to route both operations through the same pattern loadData already uses. I start a plain Thread, do the disk work there, and hand the result back with runOnUiThread, showing loadView in the meantime. I considered wrapping the old listener bodies in a thread and leaving the rest alone. But the single delete and "clear all" have the same shape: a set of rows whose files should go. So I want one private method that takes a list of FileEntity objects, deletes each file on a worker thread and decides afterwards which rows to drop. Both confirm listeners build a list and hand it over. The single delete passes a one-element list holding the entity it captured when the dialog was built. "Clear all" copies every row out of adapter.getData(), casting each to FileEntity, since the base adapter stores rows as Object.

For deciding success I do not rely on whatever FileUtils.deleteFile returns. Its signature is not something I want to build on, and the old code ignores any result. Instead I check the disk directly: after each attempt, a file that no longer exists counts as deleted. Each attempt stays wrapped in its own try, as the old loop was, so one throwing file does not stop the rest. I now print the exception instead of swallowing it silently. The deleted entities collect into a list. On the UI thread, removeAll drops exactly those rows and notifies, and rows whose file survived stay listed. Removal goes by object, as the old single delete did, so it does not matter where the rows sit when the result arrives. If any deletes failed, a short toast gives the count. A fully successful delete stays silent, as it was.

Export gets the same treatment through a separate method that takes a position. It reads the FileEntity from the adapter on the UI thread first, so the worker never touches the adapter's list, then starts the thread. exportFile changes to take the entity instead of a position. After the copy it checks that the destination file exists and returns null if not, which finally gives the null path a meaning. It refreshes the media store only for a copy that exists. The worker also catches any exception from the copy and treats it as a failure, which probably covers a missing source or an unwritable export directory. Back on the UI thread, a null result shows a "导出失败" toast. Otherwise the same dialog as today appears, with the same title, tip text and button text. exportFile is private and only called here, so changing its parameter affects nothing outside the class. MediaRefresher.refresh now runs on the worker thread. That is probably fine for a media-scan request, but it is worth keeping in mind.

With work running in the background, two operations could overlap. A user might tap delete on another row while an export copies, or press "clear all" while the list is still loading. Today, "clear all" during the initial scan sees an empty adapter and toasts "已经清空", which is simply wrong while the scan is running. I add a busy flag, read and written only on the UI thread. loadData sets it before showing the spinner and clears it in its UI step. The export and delete paths set it when they start their thread and clear it when their result is applied. A small check method toasts "正在处理，请稍候" and returns true while busy. It guards the export button, the single-delete button before its dialog is built, and "clear all" before its empty check. Opening a file stays unguarded because it changes nothing in the list.

A result can also arrive after the user has left the screen. Showing a SweetAlertDialog on a destroyed activity would fail. So onDestroy sets a destroyed flag, and the export result step skips the dialog when it is set. The file is still exported; only the message is lost. Toasts and adapter notifications after destruction are harmless, so the delete path needs no such check.

Some things stay as they are. The delete confirmation dialog still reads size and modification time from disk when it is built. The "clear all" dialog still shows the row count. The empty-list toast still appears when there is truly nothing to clear. The success dialog text is unchanged. loadData's scan, sort and UI step are untouched apart from the busy flag.

Take a list of three rows where the middle file cannot be removed, for example because its directory is read-only. Today "clear all" tries all three, silently ignores the failure and clears all three rows, so the screen shows an empty list while one file remains. After the change, the worker finds two files gone and one still present. removeAll drops the first and third rows, the middle row stays, and the toast reads "1个文件删除失败". For a single delete where the file does get removed, the old and new results match: the row goes and no toast appears. The only visible difference is the spinner during the delete.

For export, suppose the copy leaves nothing at the destination. Today the user gets "导出成功" with a path that does not exist. After the change the destination check fails, exportFile returns null and the toast "导出失败" appears with no dialog. When the copy works, the dialog text is the same, for example "你可以在工作室里查看导出的视频，视频路径：" followed by the export directory, a separator and "导出_" plus the millisecond time and the document type.

The file header comment describes the open, export and delete paths, so I extend it to say that export and delete now run on worker threads and that only gone files are dropped. The old comments inside both confirm listeners describe the behaviour being replaced, and I rewrite them. I need java.util.ArrayList for the target lists, which is the only new import.

A test should pin down several things. After "clear all" with one undeletable file, exactly that row remains in adapter.getData() once the background work has been flushed to the main looper. A successful single delete removes the row and the file. While loadData is running, "clear all" shows the wait toast and opens no dialog. A failed export produces the failure toast and no dialog. Because the work is now asynchronous, a test that previously checked the adapter straight after confirming will need to wait for the worker and drain the main looper first.

@@ -4,8 +4,10 @@
  * category code, a title and tip text into the intent, and onCreate reads them back. onCreate then
  * sets up a single-column list and a thumbnail loader before calling loadData, which scans on a
  * worker thread and hands the sorted result to the adapter on the UI thread. Row taps and row
- * buttons come back through the adapter listeners to the open, export and delete paths. The inner
- * adapter fills each row and picks its thumbnail through the activity's loader.
+ * buttons come back through the adapter listeners to the open, export and delete paths. Export and
+ * delete also run on worker threads behind the same spinner, and a delete drops only the rows whose
+ * file is really gone. The inner adapter fills each row and picks its thumbnail through the
+ * activity's loader.
  */
 package com.valvaza.xui.view.activity;
 
@@ -48,6 +50,7 @@
 import com.valvaza.xui.entity.FileEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -86,6 +89,15 @@
     private int startType;
     private String title;
     private String tips;
+    /**
+     * True while a scan, export or delete runs on a worker thread. Only read and written on the UI
+     * thread, so the busy check and the result steps never race.
+     */
+    private boolean busy;
+    /**
+     * Set in onDestroy, so results that arrive later skip showing dialogs on a finished screen.
+     */
+    private boolean destroyed;
 
     /**
      * The extra keys written here must match the ones onCreate reads, or the screen falls back to
@@ -156,12 +168,15 @@
     public void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
         // This screen's own loader: its threads and cache go with the screen.
         picasso.shutdown();
     }
 
     private void loadData()
     {
+        // Export and delete stay blocked until the scanned rows are in place.
+        busy = true;
         loadView.setVisibility(View.VISIBLE);
         // Scanning runs off the UI thread; the adapter's rows are only replaced, the adapter
         // notified and the spinner hidden through runOnUiThread once the list is final.
@@ -253,6 +268,7 @@
                     adapter.getData().addAll(sortedFileList);
                 adapter.notifyDataSetChanged();
                 loadView.setVisibility(View.GONE);
+                busy = false;
             }
         });
     }}.start();
@@ -275,21 +291,124 @@
     }
 
     /**
-     * Copies the file at a position into the export directory under a new name, asks
-     * MediaRefresher to refresh that path, and returns the path. The name is a fixed prefix, the
-     * current time in milliseconds and the document type as extension: type mp4 at 123456 ms gives
-     * the prefix, then 123456.mp4.
-     */
-    private String exportFile(int position)
-    {
-        FileEntity entity = (FileEntity) adapter.getData().get(position);
+     * Copies the file of an entity into the export directory under a new name, asks
+     * MediaRefresher to refresh that path, and returns the path, or null if nothing arrived at the
+     * destination. The name is a fixed prefix, the current time in milliseconds and the document
+     * type as extension: type mp4 at 123456 ms gives the prefix, then 123456.mp4. Runs on a worker
+     * thread.
+     */
+    private String exportFile(FileEntity entity)
+    {
         File srcFile = new File(entity.getFullPath());
         String filePostfix =  "." + entity.getDocumentType();
         String fileName = "导出_" + System.currentTimeMillis() + filePostfix;
         String dstFile = StoragePaths.getExportDirectory() + File.separator + fileName;
         FileUtils.copyFile(srcFile.getAbsolutePath(), dstFile, null);
+        // A copy that left nothing at the destination counts as a failed export.
+        if(!new File(dstFile).exists())
+            return null;
         MediaRefresher.refresh(getApplication(), dstFile);
         return dstFile;
+    }
+
+    /**
+     * Exports the row at a position on a worker thread. The spinner shows while the copy runs;
+     * afterwards a success dialog names the new path, or a toast reports that the copy failed.
+     */
+    private void exportItem(int position)
+    {
+        // Read on the UI thread, so the worker never touches the adapter's list.
+        final FileEntity entity = (FileEntity) adapter.getData().get(position);
+        busy = true;
+        loadView.setVisibility(View.VISIBLE);
+        new Thread(){@Override public void run(){
+            String exported = null;
+            try
+            {
+                exported = exportFile(entity);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            final String dstFile = exported;
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    busy = false;
+                    loadView.setVisibility(View.GONE);
+                    if(dstFile == null)
+                    {
+                        ToastUtils.showShort("导出失败");
+                        return;
+                    }
+                    // A dialog cannot be shown once the screen is gone; the file stays exported.
+                    if(destroyed)
+                        return;
+                    String tip = "你可以在工作室里查看导出的视频，视频路径：" + dstFile;
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
+                            .setTitleText("导出成功")
+                            .setContentText(tip)
+                            .setConfirmText("确定")
+                            .show();
+                }
+            });
+        }}.start();
+    }
+
+    /**
+     * Deletes the files behind the given rows on a worker thread. Only rows whose file is gone
+     * afterwards are dropped from the list; rows whose file is still on disk stay, and a toast
+     * reports how many could not be deleted.
+     */
+    private void deleteEntities(final List<FileEntity> targets)
+    {
+        if(targets.isEmpty())
+            return;
+        busy = true;
+        loadView.setVisibility(View.VISIBLE);
+        new Thread(){@Override public void run(){
+            final List<FileEntity> deleted = new ArrayList<FileEntity>();
+            for(FileEntity entity : targets)
+            {
+                File file = new File(entity.getFullPath());
+                // Each delete is wrapped on its own so one failing file does not stop the rest.
+                try{FileUtils.deleteFile(file);}catch (Exception e){e.printStackTrace();}
+                // A file counts as deleted only once it is really gone from disk.
+                if(!file.exists())
+                    deleted.add(entity);
+            }
+            final int failed = targets.size() - deleted.size();
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    busy = false;
+                    loadView.setVisibility(View.GONE);
+                    // Removal goes by object, so the rows are found wherever they now sit.
+                    adapter.getData().removeAll(deleted);
+                    adapter.notifyDataSetChanged();
+                    if(failed > 0)
+                        ToastUtils.showShort(failed + "个文件删除失败");
+                }
+            });
+        }}.start();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a scan, export or delete is still
+     * running, so a second operation cannot start on a list that is about to change.
+     */
+    private boolean checkBusy()
+    {
+        if(busy)
+        {
+            ToastUtils.showShort("正在处理，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -307,18 +426,15 @@
         switch (view.getId())
         {
         case R.id.iq : //导出
-            String dstFile = exportFile(position);
-            if(dstFile == null)
+            // The copy runs on a worker thread; the result dialog or a failure toast follows.
+            if(checkBusy())
                 return;
-            String tip = "你可以在工作室里查看导出的视频，视频路径：" + dstFile;
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                    .setTitleText("导出成功")
-                    .setContentText(tip)
-                    .setConfirmText("确定")
-                    .show();
+            exportItem(position);
             break;
 
         case R.id.io : //删除
+            if(checkBusy())
+                return;
             // The entity and file are captured now, so the confirm listener acts on this exact
             // object even if the list changes while the dialog is open.
             final FileEntity entity = (FileEntity) adapter.getData().get(position);
@@ -341,11 +457,12 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog)
                     {
                         sweetAlertDialog.dismissWithAnimation();
-                        // The file is deleted on disk first, then the row is dropped. Removal goes
-                        // by object rather than by the position captured earlier.
-                        FileUtils.deleteFile(file);
-                        adapter.getData().remove(entity);
-                        adapter.notifyDataSetChanged();
+                        // The file is deleted on a worker thread, and the row is dropped only if
+                        // the file is really gone. Removal goes by object rather than by the
+                        // position captured earlier.
+                        List<FileEntity> targets = new ArrayList<FileEntity>();
+                        targets.add(entity);
+                        deleteEntities(targets);
                     }
                 })
                 .show();
@@ -362,6 +479,9 @@
     @OnClick(R.id.d4)
     public void onDeleteAllClicked()
     {
+        // Nothing is offered while a scan, export or delete is still running.
+        if(checkBusy())
+            return;
         // An empty list only shows a toast, and no dialog opens.
         if(adapter.getData().size() == 0)
         {
@@ -381,14 +501,11 @@
             public void onClick(SweetAlertDialog sweetAlertDialog)
             {
                 sweetAlertDialog.dismissWithAnimation();
-                // Each delete is wrapped on its own so one failing file does not stop the rest.
-                // The rows are then cleared whether or not every delete worked.
+                // Every row is handed over; rows whose file survives the delete stay listed.
+                List<FileEntity> targets = new ArrayList<FileEntity>();
                 for(Object item : adapter.getData())
-                {
-                    try{FileUtils.deleteFile(new File(((FileEntity) item).getFullPath()));}catch (Exception e){}
-                }
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                    targets.add((FileEntity) item);
+                deleteEntities(targets);
             }
         }).show();
     }
